Lectures in this player are long, yet the player only remembers where an entry stood when the player screen is closed. Skipping to the next or previous entry, or letting the list advance on its own, loses the spot in the entry being left. An entry that was listened to the end can also reopen partway through, at an old saved spot. The player should remember each entry's spot whenever the listener moves away from it, and start finished entries from the beginning. It should also show briefly where playback resumes, and a long press on the play button should restart the current entry.

Today the resume position lives under the preference key "current" plus the entry's id. Only releaseExoPlayer writes it, saving the player's current position just before release. UpdateSeekBar reads it back with one seekTo call right after each source is prepared. So a spot is stored only when the player is torn down, and it is read on every load.

Every other way of leaving an entry skips that write. The next and previous listeners and both moving branches of STATE_ENDED overwrite music_id, music_name, music_description and music_image in place, then call startPlaySong. The id of the entry being left is gone by the time anything could save its position.

Take an example. A listener is 754000 ms into entry A and presses next. Nothing is stored for A. When they press previous to go back, UpdateSeekBar seeks to whatever "current" plus A's id held before. That is 0 if A was never released, or some older spot from an earlier session. The lecture starts over or jumps to a stale place.

The finished case goes the other way. Say A was once released at 300000 ms and later played through to the end, with the list advancing to B. That 300000 is never cleared, so next time A opens it starts at 5:00, although the listener heard it all. The boundary toasts have the same weakness. At index 0 with previous, or the last index with next, the code shows "No Sound" and startPlaySong reloads the current entry. The reload then seeks to the stored value rather than to where the listener actually was.

The fix that fits the existing shape is to write the same key at the moment an entry is left, before music_id changes. I keep the key "current" plus id exactly as it is, because releaseExoPlayer and UpdateSeekBar already agree on it and saved data may depend on it. A second key or a per-list map would split the state for no gain.

To avoid adding the save call in six copies of the same five-line assignment, I fold those assignments into one private helper, selectEntry(index, finished). It first calls rememberPosition(finished), then sets position and the four music fields from mItemList at that index. The shuffle, next, previous and auto-advance paths all go through it. The sequential callers still set positionPlay themselves, and the shuffle paths still leave positionPlay alone, as the existing comments describe. I am not changing that behaviour here. rememberPosition stores exoPlayer.getCurrentPosition() normally and 0 when finished is true. It only skips the write if exoPlayer is null, which should not happen while the listeners are live.

The finished flag matters in STATE_ENDED. There getCurrentPosition is at the end of the media, and storing that would make the entry end almost as soon as it is reloaded. So both moving branches there, shuffle and sequential, pass true and store 0. The next and previous buttons pass false, because the listener is choosing to leave mid-entry. The repeat branch already seeks to 0 and stays on the same entry, so it needs nothing. In the end-of-list branch the code seeks to 0 and stops. Any later release then saves 0, which is already right.

At the two boundaries I call rememberPosition(false) next to the "No Sound" toast. The reload that follows then seeks back to where the listener actually is, so pressing next on the last entry no longer jumps. startPlaySong and checkConfiguration still run as before. The play count and history row still go up on those reloads, and the checkConfiguration comment about the toast reloads stays true.

For feedback, UpdateSeekBar reads the stored value into a local before seeking. When it is above 0, it shows a short toast built from createTimeLabel, in the same plain-literal style as "No Sound" and "Favorite add". For 754000 ms, createTimeLabel gives hor 0, min 12 and sec 34, so the toast reads "Resume from 12:34". For 0 nothing shows, which covers first plays and finished entries. At a boundary, "No Sound" and the resume toast are queued one after the other. That is acceptable, since both are true.

Once positions stick, listeners need a way to start over without scrubbing. The play button has only a click listener today, so a long press is free. It stores 0 under the current id, seeks the player to 0 and shows "Start from beginning". It returns true so the click does not also toggle play. I leave the seek bar alone because the once-a-second loop in UpdateSeekBar refreshes its progress and labels anyway. I do not touch isPlay or playWhenReady, so a paused entry stays paused at 0:00, and a playing one keeps playing from the start.

What stays the same: releaseExoPlayer still saves on release with the same key, and onDestroy still calls it. Repeat and shuffle cycling are untouched, and so is the package-name check at the top of onCreate. The field comment for position still holds, because selectEntry sets position for every step it handles. The comment on the shuffle branch about positionPlay not being updated also stays accurate.

Callers elsewhere in the program read positionPlay, mItemList and the static exoPlayer, and call createTimeLabel on a bare instance. None of those change shape or meaning. createTimeLabel is only called in one more place. Behaviour visible from outside changes only where the task asks. After next or previous, the position stored for the entry left is its real position and not the older value. After an entry ends and the list moves on, that entry's stored value is 0.

A test should play entry 0 to some position, say 2000 ms, press next, and check that the stored value under "current" plus entry 0's file is 2000. It should then press previous and check the player seeks back to 2000. Another test should drive entry 0 to STATE_ENDED with repeat and shuffle off. It should check that the stored value for entry 0 is 0, even if a non-zero value was stored beforehand. It should also check positionPlay is 1, as today. A boundary test at the last index should press next and confirm the reload keeps the current position rather than some earlier stored one. A long-press test should confirm the position goes to 0, the stored value is 0, and playWhenReady is unchanged.

@@ -324,21 +324,14 @@
                                 // index from 0 to 4, and the same entry can come up again.
                                 // positionPlay is not updated, so a later sequential step
                                 // continues from the old index.
-                                position = (new Random().nextInt((mItemList.size() - 1) + 1));
-                                music_id = mItemList.get(position).file;
-                                music_name = mItemList.get(position).title;
-                                music_description = mItemList.get(position).description;
-                                music_image = mItemList.get(position).type;
+                                // The finished entry is stored at 0 so it starts over next time.
+                                selectEntry(new Random().nextInt((mItemList.size() - 1) + 1), true);
                                 startPlaySong();
                             } else {
                                 // With 5 entries and positionPlay 3, index 4 plays next. At index
                                 // 4 the else branch below stops instead of wrapping around.
                                 if (positionPlay < (mItemList.size() - 1)) {
-                                    position = positionPlay + 1;
-                                    music_id = mItemList.get(position).file;
-                                    music_name = mItemList.get(position).title;
-                                    music_description = mItemList.get(position).description;
-                                    music_image = mItemList.get(position).type;
+                                    selectEntry(positionPlay + 1, true);
                                     positionPlay = position;
                                     startPlaySong();
                                 } else {
@@ -464,48 +457,43 @@
                 // Every play or pause click stores adPromo as true.
                 PrefManager.saveBoolean("adPromo", true, getApplicationContext());
             });
+            // A long press restarts the current entry from 0 and forgets its stored position,
+            // leaving play or pause as it was.
+            btnPlay.setOnLongClickListener(view -> {
+                PrefManager.saveLong("current" + music_id, 0, activity);
+                exoPlayer.seekTo(0);
+                Toast.makeText(activity, "Start from beginning", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // With shuffle on, previous picks a random index just as next does. Otherwise it steps
-            // back one. At index 0 it shows a toast, and startPlaySong still reloads the current
-            // entry.
+            // back one. The entry being left keeps its position for the next time it is loaded.
+            // At index 0 it shows a toast, and startPlaySong reloads the current entry at the
+            // position it had reached.
             btnPrevious.setOnClickListener(view -> {
                 if (isShuffle) {
-                    position = (mRandom.nextInt((mItemList.size() - 1) + 1));
-                    music_id = mItemList.get(position).file;
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
+                    selectEntry(mRandom.nextInt((mItemList.size() - 1) + 1), false);
                 } else {
                     if (positionPlay > 0) {
-                        position = positionPlay - 1;
-                        music_id = mItemList.get(position).file;
-                        music_name = mItemList.get(position).title;
-                        music_description = mItemList.get(position).description;
-                        music_image = mItemList.get(position).type;
+                        selectEntry(positionPlay - 1, false);
                         positionPlay = position;
                     } else {
+                        rememberPosition(false);
                         Toast.makeText(activity, "No Sound", Toast.LENGTH_SHORT).show();
                     }
                 }
                 startPlaySong();
             });
             // Mirrors previous, stepping forward instead. At the last index it shows a toast and
-            // reloads the current entry.
+            // reloads the current entry at the position it had reached.
             btn_next.setOnClickListener(view -> {
                 if (isShuffle) {
-                    position = (mRandom.nextInt((mItemList.size() - 1) + 1));
-                    music_id = mItemList.get(position).file;
-                    music_name = mItemList.get(position).title;
-                    music_description = mItemList.get(position).description;
-                    music_image = mItemList.get(position).type;
+                    selectEntry(mRandom.nextInt((mItemList.size() - 1) + 1), false);
                 } else {
                     if (positionPlay < (mItemList.size() - 1)) {
-                        position = positionPlay + 1;
-                        music_id = mItemList.get(position).file;
-                        music_name = mItemList.get(position).title;
-                        music_description = mItemList.get(position).description;
-                        music_image = mItemList.get(position).type;
+                        selectEntry(positionPlay + 1, false);
                         positionPlay = position;
                     } else {
+                        rememberPosition(false);
                         Toast.makeText(activity, "No Sound", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -652,6 +640,30 @@
     }
 
     /**
+     * Stores where the current entry stands under "current" plus its id, the same key that
+     * releaseExoPlayer writes and UpdateSeekBar reads. An entry that played to the end is stored
+     * at 0, so it starts over the next time it is loaded.
+     */
+    private void rememberPosition(boolean finished) {
+        if (exoPlayer != null) {
+            PrefManager.saveLong("current" + music_id, finished ? 0 : exoPlayer.getCurrentPosition(), activity);
+        }
+    }
+
+    /**
+     * Makes the entry at index the current one after remembering where the entry being left
+     * stands. Sets position but not positionPlay, which the sequential callers update themselves.
+     */
+    private void selectEntry(int index, boolean finished) {
+        rememberPosition(finished);
+        position = index;
+        music_id = mItemList.get(index).file;
+        music_name = mItemList.get(index).title;
+        music_description = mItemList.get(index).description;
+        music_image = mItemList.get(index).type;
+    }
+
+    /**
      * Called at startup, from every next and previous click, and on auto-advance. setMediaSource
      * replaces whatever was loaded, and prepare starts loading it.
      */
@@ -683,7 +695,13 @@
      * refreshes them every second.
      */
     public void UpdateSeekBar() {
-        exoPlayer.seekTo(PrefManager.getLong("current" + music_id, activity));
+        long resumeAt = PrefManager.getLong("current" + music_id, activity);
+        exoPlayer.seekTo(resumeAt);
+        if (resumeAt > 0) {
+            // Tells the listener the entry continues where it was left, for example
+            // "Resume from 12:34" for 754000 ms.
+            Toast.makeText(activity, "Resume from " + createTimeLabel((int) resumeAt), Toast.LENGTH_SHORT).show();
+        }
         seekBar.setProgress(0);
         seekBar.setMax((int) (exoPlayer.getDuration() / 1000));
         elapsedTimeLabel.setText(createTimeLabel((int) exoPlayer.getCurrentPosition()));
